The schedule dialog's adapter records what the user has ticked as one Boolean per item, in a list that must always match the item list in length and order. Most of the selection code exists only to fill and walk that list. Please simplify how the selection is tracked, so there is no second list to keep in step. Ticking, clearing on new data, and the returned items and their order must stay as they are.

The adapter holds its selection in checkList, an ArrayList of Boolean whose indices have to line up with the adapter's own list. That invariant is what costs the code: setData clears checkList and then refills it with one false per item, and selectedItems walks every flag by index, copying the matching items into a mutable result. The comment on checkList even has to warn that only setData keeps the two lengths equal. All that is really needed is which positions are ticked, so I want to store exactly that and let an unticked row be represented by absence.

I replace checkList with checkedPositions, created by sortedSetOf<Int>(). With three items A, B and C, ticking C and then A gives checkList the value [true, false, true] today, and selectedItems returns A and C. Under the new lines the set holds 0 and 2, and mapping each position to list[it] also returns A and C. The set has to be sorted for this to hold: a plain mutableSetOf iterates in insertion order, so the same taps would return C before A. After new data arrives, today's flags for three items are [false, false, false], whereas the new set is simply empty; selectedItems returns an empty list in both cases.

I considered keeping the Boolean list and only shortening selectedItems with filterIndexed, but that leaves the refill in setData and the length invariant in place. Storing the ticked ProgressSchedule objects in a set is also tempting, but if that type defines equality by value, two equal entries would collapse into one and tick together. Positions keep such rows independent, just as the flags do now.

The tap handler becomes a toggle on the set: remove returns true if the position was ticked, and otherwise the position is added. Tapping row 1 twice therefore takes the set from empty to 1 and back to empty, matching false, true, false today. The notifyDataSetChanged call stays, because the icons are still refreshed by rebinding. The clear must also stay ahead of super.setData, so that rows never bind against ticks from the previous data. One corner differs: if the adapter's list were ever grown without going through setData, binding an extra row throws an IndexOutOfBoundsException at checkList[position] today, while the new lookup treats that row as unticked. The dialog's callers supply data through its setData, so this probably never arises there.

The function signatures on the adapter do not change, so SingleChatWitchPatientDecorator, which constructs the dialog and calls setData on it, needs no adjustment. The header comment and the comments beside the selection code describe Boolean flags, so they have to be reworded along with the code. A test should pin down that ticking the third row before the first still returns them in list order, that a second tap unticks a row, that a second setData clears earlier ticks, and that two equal items can be ticked separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing ProgressSchedule items that the user toggles on or off,
- * and returns the checked ones on commit. The nested adapter keeps a Boolean list parallel to its
- * data: setData rebuilds it with every flag false, binding reads it into each row's icon, taps
- * flip it, and selectedItems collects the items whose flag is true. onCreate inflates the layout,
+ * and returns the checked ones on commit. The nested adapter keeps the set of checked positions:
+ * setData empties it, binding looks each row up in it to set the icon, taps add or remove a
+ * position, and selectedItems maps the positions to their items. onCreate inflates the layout,
  * wires the cancel and commit buttons, sizes the window and sets up the RecyclerView. Commit
  * passes the checked items to onCommitListener and dismisses, or shows a toast if none are
  * checked.
@@ -41,46 +41,37 @@
         }
 
         /**
-         * Holds one flag per item at the same index as the adapter's list; only setData keeps its
-         * length equal to the list's.
+         * Positions of the checked items in the adapter's list, sorted so that they are read back
+         * in list order whatever the order of the taps.
          */
-        private val checkList = arrayListOf<Boolean>()
+        private val checkedPositions = sortedSetOf<Int>()
 
         /**
-         * The flags are rebuilt before super.setData so that rows are bound with flags that match
-         * the new list; e.g. a 3-item list starts as [false, false, false].
+         * The positions are cleared before super.setData so that no row of the new list is bound
+         * with a check left over from the old one.
          */
         override fun setData(list: MutableList<ProgressSchedule>) {
-            checkList.clear()
-            repeat(list.size) {
-                checkList.add(false)
-            }
+            checkedPositions.clear()
             super.setData(list)
         }
 
         /**
-         * Walks the flags by index and takes the item at each true index, keeping list order; e.g.
-         * flags [true, false, true] return the first and third items.
+         * Returns the checked items in list order; e.g. positions 0 and 2 return the first and
+         * third items.
          */
-        fun selectedItems(): List<ProgressSchedule> {
-            val result = mutableListOf<ProgressSchedule>()
-            checkList.forEachIndexed { i, b ->
-                if (b) {
-                    result.add(list[i])
-                }
-            }
-            return result
-        }
+        fun selectedItems(): List<ProgressSchedule> = checkedPositions.map { list[it] }
 
         override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
             holder.itemView.apply {
-                findViewById<ImageView>(R.id.select_iv).isSelected = checkList[position]
+                findViewById<ImageView>(R.id.select_iv).isSelected = position in checkedPositions
                 findViewById<TextView>(R.id.item_tv).text = getItem(position).name
-                // The listener is replaced on every bind and flips the flag for the bound
+                // The listener is replaced on every bind and toggles the check on the bound
                 // position; notifyDataSetChanged then rebinds all rows so each select icon shows
                 // the new state.
                 onClick {
-                    checkList[position] = !checkList[position]
+                    if (!checkedPositions.remove(position)) {
+                        checkedPositions.add(position)
+                    }
                     notifyDataSetChanged()
                 }
             }
